Pasting a file or folder into a folder that already holds something of the same name silently overwrites it. Duplicating a file inside its own folder is refused outright. Likewise, preparing two files named alike from different folders for sending leaves one temporary copy, and the later one replaces the earlier. Callers should be able to ask for "keep both" instead: the new copy gets the next free numbered name, and nothing already on disk is touched. They should also learn the name that was actually written. Today's overwriting calls must keep behaving exactly as they do now.

Right now copyFileIntoFolder builds its target as new File(folder, source.getName()) and hands it to copy. The comment inside says it plainly: an existing file of the same name in the folder is overwritten. For a single file that happens because FileOutputStream truncates the target. For a folder, copy calls mkdirs on the existing folder and then overwrites every child whose name matches. Other children are left in place, so the result is a merge of two trees. In both cases whatever the user had there is lost or mixed, and nothing warns them.

The same method also refuses a file pasted into its own folder, because the target then equals the source. That guard is right when overwriting, since copying a file onto itself through FileInputStream and a truncating FileOutputStream would empty it. With a keep-both mode, though, the target is never the source, and "duplicate here" becomes a natural thing to offer.

copyFileIntoTempDirectory has the same weakness in the send flow. It always names the copy name-shrd.ext inside AppUtils.rootDirectorySend. Say /sdcard/DCIM/photo.jpg and /sdcard/Download/photo.jpg are both prepared. Both become rootDirectorySend/photo-shrd.jpg, and the File returned for the first now holds the second one's bytes.

I don't want to change the existing calls. MainActivity calls copyFileIntoTempDirectory(file) and keeps using the result, and the test calls copyFileIntoFolder(folder, target) and copyFileIntoTempDirectory on Sub/Report.txt. It probably checks the plain Report-shrd.txt name and the overwriting outcome. So the feature goes in as a boolean keepBoth on two new overloads. The old two-argument and one-argument forms delegate with false, which keeps their results, names and silence about failures as they are. The old copyFileIntoFolder still returns void, and the overload returns File. Overloads that differ in parameters may differ in return type, so the existing call still compiles.

The new copyFileIntoFolder(source, folder, keepBoth) returns the top entry it wrote, or null when the copy is refused or throws. In keep-both mode the caller otherwise has no way to know that photo.jpg landed as photo (2).jpg. That matters if the UI wants to select or scroll to the new item. The IOException is still swallowed as before. A failure in the middle still leaves what was already written, and null now signals that.

For naming I follow the familiar desktop convention "name (n).ext", counting from 1 and taking the first name for which exists() is false. The rule about where the number goes already exists in copyFileIntoTempDirectory. It splits at lastIndexOf('.') only when the dot is past index 0, so .nomedia is treated as having no extension. I pull that into one private helper, insertBeforeExtension(name, suffix). The temp copy uses it with "-shrd", and the numbering uses it with " (n)". Sharing it means the two cannot drift apart on odd names like .nomedia or README. The comment with the photo.jpg, README and .nomedia examples stays true, because the helper computes exactly what the inline expression did.

A second helper, firstFreeName(folder, name, directory), starts at folder/name and keeps trying numbered names while the candidate exists. Folders are numbered after the whole name, so a folder called my.photos becomes my.photos (1), not my (1).photos. A dot in a folder name is not an extension, so I pass source.isDirectory() through. For the temp directory I start from the -shrd name, so the second photo becomes photo-shrd (1).jpg. That keeps the -shrd marker in one predictable place.

Here is an example under the current lines. Folder /sdcard/Docs holds report.txt and report (1).txt, and I paste /sdcard/Download/report.txt. The target is /sdcard/Docs/report.txt, and its contents are replaced. Under the new lines with keepBoth true, firstFreeName tries report.txt (exists), then report (1).txt (exists), then report (2).txt (free). The bytes go there and that File is returned. Both older files keep their contents.

A second example: pasting /sdcard/Docs/report.txt into /sdcard/Docs. Today target.equals(source) is true and the method returns without doing anything. With keepBoth true the target becomes report (1).txt, or later, and it no longer equals the source, so the file is duplicated. With keepBoth false the guard still refuses it, and the void overload still returns nothing.

The folder-into-its-own-tree guard has to keep working after the rename. It compares folder plus "/" with source plus "/", not the target, so renaming the target does not change the answer. Pasting /sdcard/a into /sdcard/a is still refused. Pasting /sdcard/a into /sdcard in keep-both mode makes /sdcard/a (1) next to it. copy reads from /sdcard/a while writing into /sdcard/a (1), which is not under the source, so there is no endless recursion. There is one odd case: the source sits in the folder but does not exist. Then firstFreeName returns the unnumbered name, target equals source, and the call is refused with null. That is the right answer.

A name that already carries a number just gets another one: pasting report (1).txt over itself gives report (1) (1).txt. I prefer that to guessing and stripping an existing " (n)", since the user may have named the file that way on purpose. The search loop ends at the first free name, and a folder would need an absurd number of siblings before this cost anything. There is a small race between exists() and the write if another process creates the same name in between. The app calls all of these but copyFileIntoTempDirectory only from worker threads of its own, so I accept it.

The class header comment should mention that a copy can overwrite or keep both. The inner comment of copyFileIntoFolder has to say the overwrite happens only without keepBoth. The javadoc of copyFileIntoTempDirectory(file) gains a line saying an earlier copy of the same name is overwritten, which is simply what the code does today. The mkdirs comment in the temp method stays as it is.

A test should pin down several things. Keep-both on a clash writes to "name (1).ext" and leaves the original's bytes unchanged. A second clash goes to "(2)". A folder with a dot is numbered after its full name. Pasting a file into its own folder with keepBoth yields a duplicate, and without it nothing changes. Pasting a folder into its own subtree still returns null. For the temp directory, two sources named Report.txt with keepBoth give Report-shrd.txt and Report-shrd (1).txt with different contents. The existing one-argument call must still return Report-shrd.txt.

@@ -3,7 +3,9 @@
  * external storage by category or name prefix, copying files and folder trees, and deleting trees.
  * One instance per process holds the DAO, and the recent-file methods just forward to it. listTree
  * collects every entry under a folder, and the public search methods filter that flat list. copy
- * walks folders and hands each plain file to copyFile, which copies the bytes.
+ * walks folders and hands each plain file to copyFile, which copies the bytes. A copy either
+ * overwrites an entry of the same name or, when asked to keep both, takes the first free numbered
+ * name such as "name (1).ext".
  */
 package com.fenmeza.shareit.data;
 
@@ -97,35 +99,60 @@
     }
 
     public void copyFileIntoFolder(File source, File folder) {
+        copyFileIntoFolder(source, folder, false);
+    }
+
+    /**
+     * Copies source, a file or a whole folder, into folder and returns the top entry written, or
+     * null when the copy is refused or fails. With keepBoth false an entry of the same name in the
+     * folder is overwritten, as copyFileIntoFolder(source, folder) does. With keepBoth true the
+     * copy takes the first free name of the form "name (n).ext", counting from 1, so nothing
+     * already in the folder is touched, and a file pasted into its own folder is duplicated.
+     */
+    public File copyFileIntoFolder(File source, File folder, boolean keepBoth) {
         // Both paths get a trailing slash so the prefix test compares whole path parts. Source
         // /sdcard/a with folder /sdcard/a/b is refused, while folder /sdcard/ab is not.
-        File target = new File(folder, source.getName());
-        // A folder is not pasted into its own tree, nor a file onto itself.
+        File target = keepBoth
+                ? firstFreeName(folder, source.getName(), source.isDirectory())
+                : new File(folder, source.getName());
+        // A folder is not pasted into its own tree, nor a file onto itself. With keepBoth the
+        // target never exists yet, so it only equals source when source itself is missing.
         if ((folder.getAbsolutePath() + "/").startsWith(source.getAbsolutePath() + "/") || target.equals(source))
-            return;
+            return null;
         try {
-            // An existing file of the same name in the folder is overwritten. An IOException ends
-            // the copy where it stopped, leaves what was already written, and is not passed to the
-            // caller.
+            // Without keepBoth an existing file of the same name in the folder is overwritten. An
+            // IOException ends the copy where it stopped, leaves what was already written, and is
+            // not passed to the caller, who gets null.
             copy(source, target);
+            return target;
         } catch (IOException e) {
+            return null;
         }
     }
 
     /**
      * Copies the file into AppUtils.rootDirectorySend as "name-shrd.ext" and returns the copy, or
-     * null when copying fails.
+     * null when copying fails. An earlier copy of the same name is overwritten.
      */
     public File copyFileIntoTempDirectory(File file) {
+        return copyFileIntoTempDirectory(file, false);
+    }
+
+    /**
+     * Like copyFileIntoTempDirectory(file), but with keepBoth true an earlier copy of the same
+     * name is kept and the new one takes the first free "name-shrd (n).ext", so two files named
+     * alike in different folders get separate copies.
+     */
+    public File copyFileIntoTempDirectory(File file, boolean keepBoth) {
         // The result is ignored. If the folder can't be made, copyFile fails below and null is
         // returned.
         AppUtils.rootDirectorySend.mkdirs();
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
         // Inserts -shrd before the last dot. photo.jpg becomes photo-shrd.jpg and README becomes
         // README-shrd. .nomedia, whose only dot is at index 0, becomes .nomedia-shrd.
-        String copyName = dot > 0 ? name.substring(0, dot) + "-shrd" + name.substring(dot) : name + "-shrd";
-        File copy = new File(AppUtils.rootDirectorySend, copyName);
+        String copyName = insertBeforeExtension(file.getName(), "-shrd");
+        File copy = keepBoth
+                ? firstFreeName(AppUtils.rootDirectorySend, copyName, false)
+                : new File(AppUtils.rootDirectorySend, copyName);
         try {
             copyFile(file, copy);
             return copy;
@@ -158,6 +185,25 @@
             }
         }
         return out;
+    }
+
+    // Returns folder/name when nothing of that name is there, else the first free "name (n)",
+    // counting from 1. A file keeps its extension after the number: report.txt becomes
+    // report (1).txt. A folder is numbered after its whole name: my.photos becomes my.photos (1).
+    private static File firstFreeName(File folder, String name, boolean directory) {
+        File candidate = new File(folder, name);
+        for (int n = 1; candidate.exists(); n++) {
+            String suffix = " (" + n + ")";
+            candidate = new File(folder, directory ? name + suffix : insertBeforeExtension(name, suffix));
+        }
+        return candidate;
+    }
+
+    // Puts suffix before the last dot of name. A name without a dot, or whose only dot is at
+    // index 0, gets the suffix at the end.
+    private static String insertBeforeExtension(String name, String suffix) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
     }
 
     private static void copy(File source, File target) throws IOException {
